Choosing a shader in the picker rebinds every visible row of the list. Each rebind starts a fresh preview image request, even though only two rows change colour. "Nothing selected" is also faked with the position 500, so a category with more than 500 shaders opens with row 500 already highlighted. The screen that hosts the list has no way to ask the adapter which shader is currently chosen.

Wanted:
- Moving the highlight refreshes only the old and new rows and leaves their preview images alone.
- "Nothing selected" is correct for any list size.
- The selected shader's name and asset path can be read back from the adapter.

Today the adapter keeps one int, `selectedPosition`, and `onBindViewHolder` does three things on every bind: it calls `loadShaderIcon` for the name at that position, it paints `layItem` with `colorAccent` or transparent by comparing the position with `selectedPosition`, and it attaches a new `SelectIndexClickListener`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That means every selection change runs the full bind on every visible row, and so builds a new Glide request for every preview on screen. The only thing that changed is the background of at most two rows.

The hosting fragment creates the adapter, then calls `setSelectedPosition(-1)` and later `setSelectedPosition(i)` when the user picks something. So the pattern is one reset followed by single-row moves. That fits telling the RecyclerView exactly which rows changed instead of declaring the whole data set stale.

The starting value is a second problem. `selectedPosition` starts at 500, and the comment above it admits that a list longer than 500 names gets a highlight at position 500 before any choice is made. Take a category of 600 shader files: the row at position 500 is drawn with the accent colour as soon as it scrolls into view. The fragment's explicit `-1` reset hides this in the usual flow, but the adapter on its own is wrong. I want a real "no selection" value. I will use -1, matching what the fragment already passes, and expose it as a public constant `NO_SELECTION` so the meaning is written down. No list position can ever be -1, so the comparison in the bind can never match it.

For the refresh, I use `notifyItemChanged(position, payload)` with a private marker object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the background is repainted and the method returns. The image request is skipped, and so is the listener, which for the same holder and position is already correct. When the payload list is empty, it defers to `super`, which lands in the existing two-argument bind. A plain `notifyItemChanged(position)` would be simpler, but it goes through the full bind and would still re-request the image. The payload is what separates "repaint the highlight" from "rebind the row". With a non-empty payload, the default item animator is also expected to reuse the same holder rather than crossfade a second one, which probably removes any visible flicker.

To avoid writing the colour logic twice, I move the accent/transparent branch into a private `bindSelection(holder, position)`. Both bind paths call it. The full bind still resets the background every time, so the existing guarantee still holds: a recycled row never keeps the highlight of its previous position. I adjust the comment there to say "every full bind".

`setSelectedPosition` then remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies the previous and the new positions. Both go through a helper that only calls `notifyItemChanged` when the position lies inside `shaderNames`, so -1 and out-of-range numbers are ignored rather than handed to the RecyclerView. I still store whatever value the caller passes, as today. The only difference is which rows are told to refresh.

The fragment's first call is worth working through. With the new default of -1, `setSelectedPosition(-1)` finds no change and returns, while the old code would have rebound everything for nothing. A later `setSelectedPosition(3)` notifies nothing for -1 and sends position 3 the selection payload. Moving on to `setSelectedPosition(7)` notifies 3 and 7 only. Under the present lines the same move rebinds every visible row and issues a 50 by 50 Glide request for each of them.

The third gap is reading the choice back. The fragment probably tracks the index `i` itself and works out the file from its own array. The adapter already owns `shaderNames` and `folderName`, so it should answer directly. I add `getSelectedPosition()`, and `getSelectedShaderName()`, which returns null when the selection is outside the list. That covers both -1 and a number larger than the list, so no caller can hit an ArrayIndexOutOfBounds through it.

I also add `getSelectedShaderPath()`, which returns the asset-relative path the preview is loaded from. To keep that path and the one used for Glide from drifting apart, the string building moves out of `loadShaderIcon` into a private static `shaderAssetPath(folder, fileName)`. `loadShaderIcon` keeps prepending `file:///android_asset/` to whatever it returns, so the URI handed to Glide is unchanged. For a folder "basic" and a name "wood.png", both give "shaders/basic/wood.png" with the platform separator.

I considered smaller alternatives. Keeping `notifyDataSetChanged` and only fixing the sentinel would leave the wasted image requests in place. Turning on stable ids would not help either: `getItemId` returns 0 for every row, and a full data-set change still rebinds everything. I leave `getItemId`, the focus handling in `onCreateViewHolder` and the Glide options exactly as they are, because none of them bear on selection. The constructor, the field names and `setSelectedPosition(int)` keep their signatures, so `SelectIndexClickListener` and the fragment compile and behave as before, apart from the narrower refresh. The only new import is `java.util.List` for the payload overload.

A test should pin down several points:
- An adapter over 600 names has no row equal to the selection at start.
- Moving from 3 to 7 produces item-changed notifications for exactly those two positions, carrying the selection payload.
- Setting the same value twice produces none.
- Clearing with -1 after selecting 3 notifies only 3.
- `getSelectedShaderName` and `getSelectedShaderPath` return null for -1 and for a position past the end.
- For an in-range selection, they return the name and the "shaders/folder/name" path.
- Binding with the payload leaves the ImageView's current request untouched while still switching the background.

@@ -28,17 +28,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class ShaderAdapter extends RecyclerView.Adapter<ShaderAdapter.ShaderViewHolder> {
 
     Context context;
     String[] shaderNames;
     String folderName;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 500, so no row is highlighted until a selection is made, unless the list has more
-     * than 500 names.
+     * Marks a rebind that only has to refresh the highlight, so the preview image is not
+     * requested again.
      */
-    int selectedPosition = 500;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a selection is made, however many
+     * names the list holds.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ShaderAdapter(Context context, String subFolder, String[] shaderNames) {
         this.context = context;
@@ -55,24 +65,79 @@
             e.printStackTrace();
         }
 
-        // Every bind resets the background, so a recycled row never keeps the highlight of its
-        // previous position.
+        // Every full bind resets the background, so a recycled row never keeps the highlight of
+        // its previous position.
+        bindSelection(viewHolder, position);
+
+        viewHolder.layItem.setOnClickListener(new SelectIndexClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ShaderViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the background refreshed; the image already shown for
+        // this position stays as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Colours the row with the accent colour when it is the selected one, transparent otherwise.
+    private void bindSelection(ShaderViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.layItem.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             viewHolder.layItem.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        viewHolder.layItem.setOnClickListener(new SelectIndexClickListener(this, position));
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which both clears the old highlight and sets the new
-     * one.
+     * Moves the highlight. Only the previously selected row and the newly selected row are
+     * rebound, and only their background is refreshed. Pass NO_SELECTION to clear the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected shader, or null when nothing is selected or the selection
+     * lies outside the list.
+     */
+    public String getSelectedShaderName() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return shaderNames[selectedPosition];
+    }
+
+    /**
+     * Returns the asset path of the selected shader, in the same form the previews load from, or
+     * null when nothing is selected.
+     */
+    public String getSelectedShaderPath() {
+        String name = getSelectedShaderName();
+        return name == null ? null : shaderAssetPath(folderName, name);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < shaderNames.length;
     }
 
     @Override
@@ -93,7 +158,7 @@
     // Loads a shader preview image from the app's assets into the given view.
     private void loadShaderIcon(ImageView imageView, String folder, String fileName, int width, int height) throws IOException {
         try {
-            String path = "shaders" + File.separator + folder + File.separator + fileName;
+            String path = shaderAssetPath(folder, fileName);
 
             // centerCrop with override scales and crops to exactly the requested size; app_icon
             // shows while loading and on error, and decoded results are kept in the disk cache.
@@ -103,6 +168,11 @@
             requestBuilder.into(imageView);
         } catch (Exception ignored) {
         }
+    }
+
+    // Path of a shader image relative to the assets folder, as used for the previews.
+    private static String shaderAssetPath(String folder, String fileName) {
+        return "shaders" + File.separator + folder + File.separator + fileName;
     }
 
     @Override
